The single-button notice dialog only reports a tap on its button. When the user closes it any other way, with the back key or, for some constructors, a touch outside, the caller hears nothing. Callers that show a permission explanation and wait for the answer cannot tell "closed without agreeing" from "still open", so they cannot fall back or clean up. Callers should be able to ask for a separate notice when the dialog is closed without the button, carrying the same Bundle. Existing callers and their `AlertDialogUser` implementations must keep working unchanged.

Today a `PublicDialogSingle` has one outcome it can report. The confirm area calls `onOk`, which dismisses the dialog and then calls `user.onResult(true, bundle)` if a callback was given. The header comment says so: there is no refuse path, so the callback never receives false. The comment on the five-argument String constructor admits the gap openly, since outside touch is enabled there and closing that way never reaches `onResult`. The `onKeyDown` override only delegates, so the back key follows the default Dialog behaviour and reports nothing either.

The cause is that every way of closing the dialog other than the button goes through the framework's cancel path, and the class never hooks it. The permission explanation dialogs built in the HTML helper pass an `AlertDialogUser` and probably request the permission from `onResult`. If the user presses back, that code never runs and gets no signal to run anything else. The dialog just disappears.

The obvious fix would be to call `onResult(false, bundle)` on cancel, since the interface already carries a boolean. I reject that. Every existing implementation was written knowing that `confirm` is always true, and the helper's callbacks probably ignore the flag and go straight to the permission request. Sending false to them would change behaviour for callers that asked for nothing new, and a dismissed dialog could suddenly trigger the very request the user backed out of. The notice has to reach only callers that opt in.

So I add a second, separate nested interface, `AlertDialogCancelUser`, with one method, `onCancelResult(Bundle bundle)`. Keeping it apart from `AlertDialogUser` means no existing anonymous class needs a new method, and the two outcomes cannot be confused at the call site. The Bundle travels the same way it does for `onResult`: untouched, and null when the constructor took none.

Next is how to catch the cancel. The code suggests installing an `OnCancelListener` in `onCreate`, next to the click listener. But `onCreate` runs on first show. That would silently replace any `setOnCancelListener` a caller made on the dialog beforehand, which is a regression I don't want to risk. Overriding `cancel()` avoids that. In the framework, the back key (through `onBackPressed`) and an outside touch both end in `cancel()`. `super.cancel()` still fires whatever cancel listener or message the caller set and then dismisses. My override only adds the report afterwards, in the same order `onOk` uses: close first, then call back.

`cancel()` can be called more than once, or on a dialog that was never shown or was already closed through `onOk`. To avoid spurious or doubled reports, I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing at that moment. After `onOk` the dialog is dismissed, not cancelled; the framework's `dismiss` does not route through `cancel`. So the button path never produces a cancel report. A later stray `cancel()` finds the dialog not showing and stays quiet. A second cancel in a row is silent for the same reason.

Callers need a way to register the new listener. The helper and other call sites use the String constructors, so the first entry point is a seven-argument String constructor taking bundle, user, cancel user and button label. It delegates to the existing six-argument one and then stores `cancelUser`. It keeps that constructor's style and its `setCanceledOnTouchOutside(false)`. I leave that choice alone rather than flip it, because callers who want outside touch can still call `setCanceledOnTouchOutside` themselves. A matching six-argument int constructor delegates to the resource-id variant in the same way. Neither overlaps an existing arity with compatible types, so the six-argument String calls in the helper still resolve to the constructor they use today.

Because many call sites build the dialog through the older constructors, I also add `setOnCancelResult(AlertDialogCancelUser)`. It returns the dialog so it can be chained after `new`. The field is read only at cancel time, so the setter works before `show()` and while the dialog is showing. Passing null clears it. This is the name callers must use, so naming it in the docs is deliberate.

The comments need mending. The header comment gains a sentence about the cancel path and the separate callback, while the statement that `onResult` never gets false stays true. The five-argument String constructor's comment keeps its warning about `onResult` and now points to the cancel listener as the way to hear about an outside touch. The `onKeyDown` comment said key handling "does not call onResult". That is still true, but it should say that the back key now reaches `cancel()` and therefore the cancel listener. The new field gets a comment saying it is optional and never called after `onOk`.

Here are two examples. First, a dialog built with the six-argument String constructor, a null bundle, and a confirm callback, which is what the helper does today. If the user presses back, the present code dismisses the dialog and calls nothing. Under the new code the same caller still gets nothing, because no cancel user was set, so its behaviour is identical. If the same dialog is built with the seven-argument constructor and a cancel user, pressing back dismisses it and calls `onCancelResult` with that bundle exactly once. `onResult` is not called.

Second, a dialog from the `(context, title, msg, user, btnContext)` constructor, which takes no bundle and allows outside touch, with `setOnCancelResult` chained on. A tap outside the window now calls `onCancelResult(null)`, where today it closes silently. A tap on the button still calls `onResult(true, null)` and nothing else.

Edge cases I checked: cancel before the dialog is ever shown reports nothing, because `isShowing()` is false. A dialog made non-cancelable by the caller never reaches `cancel()` from the back key, so it reports nothing, which matches what the caller asked for. A caller's own `OnCancelListener` still fires, because `super.cancel()` runs first. If `cancel()` is invoked off the UI thread, the dismiss part is posted by the framework, but `isShowing()` was sampled beforehand, so the single report still holds.

Tests should pin down these cases: back or outside touch on a showing dialog calls `onCancelResult` exactly once with the constructor's bundle; the confirm tap calls only `onResult(true, bundle)`; calling `cancel()` twice, or after `onOk`, produces no extra report; and a dialog without a cancel user behaves exactly as before. The overload resolution of the existing six-argument String call with a null bundle should be checked too, so it does not start picking a new constructor.

@@ -3,7 +3,9 @@
  * optional callback, a Bundle and a button label; onCreate inflates dialog_no_cancel and fills the
  * views from those fields. A tap on the confirm area runs onOk, which dismisses the dialog and
  * then calls onResult(true, bundle) when a callback exists. There is no refuse path, so the
- * callback never gets false from this class.
+ * callback never gets false from this class. Closing the dialog without the button (back key, or
+ * a touch outside where allowed) goes through cancel and is reported separately to an optional
+ * AlertDialogCancelUser with the same Bundle, so confirming and closing stay distinguishable.
  */
 package com.dorravo.feiba.dialog;
 
@@ -36,6 +38,11 @@
 	private Bundle bundle;
 
 	/**
+	 * Optional; told when the dialog is closed without the button. Never called after onOk.
+	 */
+	private AlertDialogCancelUser cancelUser;
+
+	/**
 	 * Optional button label; null keeps the layout's text.
 	 */
 	private String btnContext;
@@ -92,7 +99,7 @@
 	}
 	/**
 	 * Outside touch stays on here even though a callback is set; closing that way never reaches
-	 * onResult.
+	 * onResult, only a cancel listener set through setOnCancelResult.
 	 */
 	public PublicDialogSingle(Context context, String title, String msg,
 							  AlertDialogUser user , String btnContext){
@@ -102,6 +109,27 @@
 		this.user = user;
 		this.btnContext = btnContext;
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Like the int constructor with a callback, and also reports closing without the button.
+	 * Outside touch stays disabled as there; the back key is then the only cancel path.
+	 */
+	public PublicDialogSingle(Context context , int title , int msg , Bundle bundle,
+							  AlertDialogUser user , AlertDialogCancelUser cancelUser){
+		this(context, title, msg, bundle, user);
+		this.cancelUser = cancelUser;
+	}
+
+	/**
+	 * Like the String constructor with a Bundle and button label, and also reports closing
+	 * without the button to cancelUser with the same Bundle.
+	 */
+	public PublicDialogSingle(Context context, String title, String msg, Bundle bundle,
+							  AlertDialogUser user, AlertDialogCancelUser cancelUser,
+							  String btnContext){
+		this(context, title, msg, bundle, user, btnContext);
+		this.cancelUser = cancelUser;
 	}
 
 
@@ -156,10 +184,33 @@
 			this.user.onResult(true, this.bundle);
 		}
 	}
+
+	/**
+	 * Sets or clears the listener for closing without the button. It is read only when the
+	 * dialog is cancelled, so it may be set before or while the dialog is showing.
+	 */
+	public PublicDialogSingle setOnCancelResult(AlertDialogCancelUser cancelUser){
+		this.cancelUser = cancelUser;
+		return this;
+	}
+
+	/**
+	 * Back key and outside touch both end up here. The cancel callback runs after the dialog is
+	 * closed, and only when this call closes a showing dialog, so a repeated cancel or a cancel
+	 * after onOk reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing && this.cancelUser != null) {
+			this.cancelUser.onCancelResult(this.bundle);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Just delegates, so key handling is the default Dialog behavior and does not call
-		// onResult.
+		// Just delegates, so key handling is the default Dialog behavior: it does not call
+		// onResult, and the back key reaches cancel(), which reports to cancelUser.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -173,4 +224,12 @@
 		public void onResult(boolean confirm , Bundle bundle);
 	}
 
+	/**
+	 * Told when the dialog is closed without the confirm button, e.g. by the back key or an
+	 * outside touch. Kept apart from AlertDialogUser so existing implementations need no change.
+	 */
+	public static interface AlertDialogCancelUser{
+		public void onCancelResult(Bundle bundle);
+	}
+
 }
